MainActivity states the same things more than once. The notification extras are spelled out as string literals both where they are read and where they are forwarded to the welcome page. The wifi and mobile refresh checks are two near copies, the start and resume events repeat the same arguments, and several conditions around the extras decide nothing. A small change therefore has to be made in several spots, and one is easily missed. Please tidy this so each fact lives in one place. Extras, event names, log texts, stored keys, refresh timing and redirection must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. The four notification extras, B_N_MID, B_N_TYPE, B_N_MSGID and B_N_MSG, appear as bare literals in getBundle and again where the activity forwards them to the welcome page. A typo on either side would compile cleanly and lose a value silently. Those strings are a contract with other classes: Notifier builds an intent for MainActivity, and so does WelcomeActivity. So the values must not move by a character; only the number of places that spell them here should shrink.

I put the four keys next to the saved-state keys, which already follow the pattern of a named private string field. The new names start with BUNDLE_NOTIFY_ so they read alongside BUNDLE_SAVED_. I keep them private. Sharing them with the other classes would be tidier still, but it would spread this work beyond one class, and the literals there keep matching as long as the values are the same.

In getBundle every read is wrapped in a containsKey check, and inside the check the code calls getString with an empty string as the fallback. The fallback already covers a missing key and a null value, so the check only separates "leave the field alone" from "set it to an empty string". Those are the same thing if the fields start out empty, which they probably do, since msgType and msgCId are joined into the redirection string without any guard. I confirm that at their declarations before relying on it.

Two launches make this concrete. With B_N_MID set to "42" and no B_N_TYPE, the present lines assign "42" to msgId and skip msgType, leaving its starting value. The new lines assign "42" to msgId and an empty string to msgType. With an empty starting value the two end states are identical. With no bundle at all, both versions touch nothing, because the new method returns at once when getExtras gives null.

The AUTH_STATUS_KEY marker needs a little more care, because an assignment replaces a conditional set. Today comeFromWelcome becomes true when the key is present and otherwise stays as it was. Its declaration starts it at false, so assigning the result of containsKey gives true in the one case and false in the other. This would differ only if getBundle ran a second time with different extras after the flag was set, and I take it to run once during creation. The value behind the key is still never read, and I keep the comment that says so.

The refresh check is the largest repeated piece. After confirming that there is a network, it reads the clock and the stored stamp, then branches on wifi or ethernet. Each branch compares the same difference against a limit, logs a line and sets toUpdate. Only the limit and one word of the log differ: zero and WIFI on one side, 28800000 milliseconds and APN on the other. A separate if then acts on toUpdate. That amounts to one comparison with a chosen limit.

So I choose the limit first and compare once, in a method of its own named refreshIfOutdated. onCreate then holds a single call at the same point, after lanuchPolling and before the notice is fetched, so the order of start-up work does not change. The eight hour limit gets a name, since a bare 28800000L only makes sense with the comment beside it. I considered keeping the block inline and merging only the branches, but the step is self-contained and depends on nothing except magicContext and education, so a named method reads better.

The boundaries matter, because both comparisons are strict. On a mobile network with a difference of exactly 28800000, the old inner if is false and nothing happens; the new comparison is 28800000 > 28800000, also false. At 32400000, nine hours, both versions log the APN line, store the new stamp and call refresh. On wifi a difference of 1 refreshes and a difference of 0 does not, in both versions. A clock set backwards gives a negative difference, which fails either limit as before.

I keep the log text intact, including the [MainActivity:onCreate] prefix, even though the line is now written from a helper. Anyone filtering the log for that prefix keeps finding it, and the helper does run as part of onCreate. The stored key LASTUPDATEINFO also stays, since stamps already saved on devices are read through it. The stamp is still written before refresh is called, and with the clock value read before the network type is checked.

In judgeRedirectPage the branches on msgType sit inside an isEmpty test. An empty string equals neither "group" nor "notice", so for an empty type the inner branches do nothing anyway. The outer test could matter only for a null type, and getBundle never assigns null because getString is given a non-null fallback. Dropping it takes out one level of nesting and leaves two conditions that say all there is to say.

Checking values there: type "group" sets toShowHome to false and the channel to CHANNEL_MESSAGE, before and after. Type "notice" with content id "grow.reward" falls through both conditions and keeps the defaults. Type "notice" with any other content id only sets toShowHome to false. An empty type reaches both comparisons, matches neither, and ends where it does today.

onStart and onResume each send an app event with the same context, title, current page and web view address; only the event name differs. I move the call into emitPageEvent, which takes that name. Both methods still send the event before calling super, so the order is unchanged. The existing comment about education and webView being null off the welcome path describes the arguments, so it moves with them. I do not add a guard there, because that would alter behaviour and belongs to a separate decision.

I leave the other private details of the activity alone. The only additions are private fields and two private methods, so no caller has to change. The intents that Notifier and WelcomeActivity build for this class keep working with the keys they already use, and whatever the welcome page reads from the forwarded bundle arrives under the same names as now.

A test should pin the observable results, not the structure. It would launch with all four extras but no marker and check that the forwarded intent carries the same keys and values. It would drive the refresh decision at 28800000 and 28800001 on a mobile network and at 0 and 1 on wifi, checking whether the stamp is rewritten. It would also run the redirection for an empty type, "group", and "notice" with and without "grow.reward", and check that start and resume each emit their own event name once.

@@ -66,6 +66,15 @@
     private final String BUNDLE_SAVED_SHOWINGHOME = "BUNDLE_SAVED_SHOWINGHOME";
     private final String BUNDLE_SAVED_CUR_CHANNEL = "BUNDLE_SAVED_CUR_CHANNEL";
 
+    // Notification bundle key strings (read here and passed on to welcome page)
+    private final String BUNDLE_NOTIFY_MID = "B_N_MID";
+    private final String BUNDLE_NOTIFY_TYPE = "B_N_TYPE";
+    private final String BUNDLE_NOTIFY_MSGID = "B_N_MSGID";
+    private final String BUNDLE_NOTIFY_MSG = "B_N_MSG";
+
+    // Minimum time between two updates on APN network, 8hrs
+    private final long APN_UPDATE_INTERVAL = 28800000L;
+
     // Flag for indicating whether come from Welcome page
     private boolean comeFromWelcome = false;
 
@@ -99,11 +108,11 @@
             if (!TextUtils.isEmpty(msgId)) {
                 // If it comes from notification, pass notification bundle to
                 // welcome page
-                bundle.putString("B_N_MID", msgId);
-                bundle.putString("B_N_MSG", msgRaw);
+                bundle.putString(BUNDLE_NOTIFY_MID, msgId);
+                bundle.putString(BUNDLE_NOTIFY_MSG, msgRaw);
                 // Message Type string and Content Id
-                bundle.putString("B_N_TYPE", msgType);
-                bundle.putString("B_N_MSGID", msgCId);
+                bundle.putString(BUNDLE_NOTIFY_TYPE, msgType);
+                bundle.putString(BUNDLE_NOTIFY_MSGID, msgCId);
                 welcome.putExtras(bundle);
             }
             // CLEAR_TOP removes any instances above an existing welcome page in the task so the
@@ -300,33 +309,7 @@
             education.lanuchPolling();
 
             // Check last update time stamp (info, msg data...)
-            // If there's timeout (now > lastTimestamp + (3600 * 1000 * hrs)) do refresh
-            if (magicContext.isNetworkAvailable()) {
-                boolean toUpdate = false;
-                long timestamp = System.currentTimeMillis();
-                long lastTimestamp = magicContext.appStorageGetLong("LASTUPDATEINFO", 0);
-                // On wifi or ethernet any time after the last stamp counts as a timeout, so in
-                // practice every launch refreshes.
-                if (magicContext.isNetworkAvailable(MagicContext.CONNECT_WIFI | MagicContext.CONNECT_ETHERNET)) {
-                    // On wifi or ethernet network, do update when timeout
-                    if (timestamp - lastTimestamp > 0) {
-                        Log.d(Config.APP_LOG_TAG,  "[MainActivity:onCreate]WIFI mode & timeout, update info");
-                        toUpdate = true;
-                    }
-                } else {
-                    // On APN network, do update after 8hrs
-                    if (timestamp - lastTimestamp > 28800000L) {
-                        Log.d(Config.APP_LOG_TAG, "[MainActivity:onCreate]APN mode & timeout, update info");
-                        toUpdate = true;
-                    }
-                }
-
-                if (toUpdate) {
-                    // Update data in background & Reset lastTimestamp...
-                    magicContext.appStorageSetLong("LASTUPDATEINFO", timestamp);
-                    education.refresh();
-                }
-            }
+            refreshIfOutdated();
 
             // Retrieve notice in bundle (from welcome page)
             String notice = education.getNotice();
@@ -359,17 +342,15 @@
             education.setRedirection(msgType + ":" + msgCId);
 
             // Decide whether go home
-            if (!TextUtils.isEmpty(msgType)) {
-                if (msgType.equals("group")) {
-                    // Go messages channel
-                    toShowHome = false;
-                    channel = Education.CHANNEL_MESSAGE;
-                } else if (msgType.equals("notice") &&
-                        !msgCId.equals("grow.reward")) {
-                    // Notice case, not go home for all settings except "grow.reward"
-                    // grow.reward will always go home
-                    toShowHome = false;
-                }
+            if (msgType.equals("group")) {
+                // Go messages channel
+                toShowHome = false;
+                channel = Education.CHANNEL_MESSAGE;
+            } else if (msgType.equals("notice") &&
+                    !msgCId.equals("grow.reward")) {
+                // Notice case, not go home for all settings except "grow.reward"
+                // grow.reward will always go home
+                toShowHome = false;
             }
 
         } else {
@@ -384,6 +365,27 @@
         // Set toShowWelcome & redirectChannel in Education class
         education.setToShowWelcome(toShowHome);
         education.setRedirectChannel(channel);
+    }
+
+    // Refresh data when the last update is older than the current network allows
+    // (now > lastTimestamp + timeout)
+    private void refreshIfOutdated() {
+        if (!magicContext.isNetworkAvailable()) return;
+
+        long timestamp = System.currentTimeMillis();
+        long lastTimestamp = magicContext.appStorageGetLong("LASTUPDATEINFO", 0);
+        // On wifi or ethernet any time after the last stamp counts as a timeout, so in
+        // practice every launch refreshes.
+        boolean onWifi = magicContext.isNetworkAvailable(MagicContext.CONNECT_WIFI | MagicContext.CONNECT_ETHERNET);
+        long timeout = onWifi ? 0 : APN_UPDATE_INTERVAL;
+
+        if (timestamp - lastTimestamp > timeout) {
+            Log.d(Config.APP_LOG_TAG, "[MainActivity:onCreate]" + (onWifi ? "WIFI" : "APN")
+                + " mode & timeout, update info");
+            // Update data in background & Reset lastTimestamp...
+            magicContext.appStorageSetLong("LASTUPDATEINFO", timestamp);
+            education.refresh();
+        }
     }
 
     // Rolling slogan banner method
@@ -412,28 +414,16 @@
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-            // Assign bundle in class-scope fields
-            if (bundle.containsKey("B_N_MID")) {
-                msgId = bundle.getString("B_N_MID", "");
-            }
-            if (bundle.containsKey("B_N_TYPE")) {
-                msgType = bundle.getString("B_N_TYPE", "");
-            }
-            if (bundle.containsKey("B_N_MSGID")) {
-                msgCId = bundle.getString("B_N_MSGID", "");
-            }
-            if (bundle.containsKey("B_N_MSG")) {
-                msgRaw = bundle.getString("B_N_MSG", "");
-            }
-            // AUTH_STATUS_KEY is the only key that marks a launch from the welcome page; its value
-            // is never read.
-            if (bundle.containsKey("AUTH_STATUS_KEY")) {
-                // Indicating launched from welcome page
-                comeFromWelcome = true;
-            }
-        }
-        return;
+        if (bundle == null) return;
+
+        // Assign bundle in class-scope fields, a missing key gives an empty string
+        msgId = bundle.getString(BUNDLE_NOTIFY_MID, "");
+        msgType = bundle.getString(BUNDLE_NOTIFY_TYPE, "");
+        msgCId = bundle.getString(BUNDLE_NOTIFY_MSGID, "");
+        msgRaw = bundle.getString(BUNDLE_NOTIFY_MSG, "");
+        // AUTH_STATUS_KEY is the only key that marks a launch from the welcome page; its value
+        // is never read.
+        comeFromWelcome = bundle.containsKey("AUTH_STATUS_KEY");
     }
 
     /**
@@ -460,19 +450,24 @@
     @Override
     public void onStart()
     {
+        emitPageEvent("appStart");
+        super.onStart();
+    }
+
+    @Override
+    public void onResume()
+    {
+        emitPageEvent("appResume");
+        super.onResume();
+    }
+
+    // Emit app event together with the page currently shown
+    private void emitPageEvent(String event)
+    {
         // education and webView are set only on the welcome path; after the forward-and-finish
         // path both are still null here.
-        Helper.emitAppEvent(getApplicationContext(), "appStart", education.getTitle(), education.getCurrentPage(),
+        Helper.emitAppEvent(getApplicationContext(), event, education.getTitle(), education.getCurrentPage(),
                 webView.getUrl());
-        super.onStart();
-    }
-
-    @Override
-    public void onResume()
-    {
-        Helper.emitAppEvent(getApplicationContext(), "appResume", education.getTitle(), education.getCurrentPage(),
-                webView.getUrl());
-        super.onResume();
     }
 
     @Override
